In the report admin DAO, the paged search and the five list finders each write every query condition twice: once as a placeholder inside the HQL text and once as a string key in a separate map. Nothing ties the two together, so a typo in either compiles and only fails when that condition is used. Please rework these lookups so that a condition and its bound value are stated once, in one place, and cannot drift apart. Filters, matching rules, ordering and returned results must stay as they are. The bulk delete and member clearing can stay unchanged.

Every lookup here follows the same recipe. It creates a HashMap, creates a StringBuilder holding "from ReportAdmin a where 1=1 ", appends a fragment such as " and a.workspace=:workspace", puts the value into the map under "workspace", and hands both to DBAgent.find. The paged search does this for up to six conditions, and the five list finders repeat the same opening and closing around one or two.

The weakness is that the placeholder and the map key are two independent string literals. The header comment states the rule that the key matches the placeholder, but only careful typing enforces it. Writing :loginName in the text and "loginname" in the map compiles without complaint, and the mismatch shows up only when that branch runs. The paged search makes this slip easy, because its incoming parameter key really is "loginname" while the placeholder is loginName.

The date range shows the same awkwardness from another side. It compares modifyDate twice, so the code has to invent timestamp1 and timestamp2, and each appears once in the text and once in the map. Whoever adds another range has to invent another pair of names and keep all of them consistent by hand.

I want a condition to be one call that takes the field, the operator and the value. A small private nested class, AdminQuery, can own both the text and the map. Its and method appends the fragment and binds the value in the same step, using a name that it makes itself. The calling method never sees a placeholder, so there is no second literal left to get wrong.

For the names I take the field followed by the number of values already bound. That keeps them readable in any HQL that ends up in a log, and it separates two conditions on the same field without help from the caller. In theory a field ending in a digit could produce the same name as another field with a longer count, but that takes a dozen or so values in one query and a field name of that shape. None of the fields used in these lookups ends in a digit, so I accept it.

Take the finder by login name with "li". At present the text ends in a.isDelete=:delete and a.loginName=:loginName, and the map holds delete as false and loginName as "li". Afterwards the text ends in a.isDelete = :isDelete0 and a.loginName = :loginName1, with isDelete0 as false and loginName1 as "li". The conditions and values are the same; only the placeholder names differ, and those never leave the call to DBAgent. With a blank login name, both forms carry the isDelete condition alone.

Now the paged search with only a modifyDate pair of two filled dates. Today the text gains a.modifyDate >= :timestamp1 and a.modifyDate <= :timestamp2. After the change it gains a.modifyDate >= :modifyDate0 and a.modifyDate <= :modifyDate1, bound to the same two stamps. If the end is blank, stamp2 stays null and only modifyDate0 exists. I keep the null checks on both stamps exactly where they are, because they are what leaves a side of the range open.

The like conditions keep their escaping and their surrounding % signs at the call site. I considered a dedicated method for contains matching, but there are only two uses, and leaving the expression beside the request parameter makes it plain that the pattern is the value being bound. The comment explaining that li matches any name containing li therefore remains accurate where it stands.

The lookup by ids needs its own method, because the placeholder has to sit inside parentheses. I would rather add andIn than teach and to inspect the operator or the type of the value. The list is still bound whole, as it is now, so the new code neither splits long lists nor treats an empty one specially. Either of those would be a change of behaviour and does not belong in this work.

I keep the where 1=1 opening. The builder could instead track whether a condition has been added and choose between where and and, but that brings in state for no gain. It also matters for the finder by database user name, where a blank name adds no condition and returns every admin. With the fixed opening that case remains a complete query with nothing further to decide.

The ordering applies only to the paged search, so I pass it to findPage rather than storing it in the builder. findPage puts " order by " between the conditions and the given order, which keeps modifyDate descending and then createDate descending. It passes the caller's FlipInfo straight to DBAgent, and the search still returns that same object. Both methods that reach DBAgent declare BusinessException, in line with the DAO methods around them.

I leave the bulk statements out. The member clearing binds _memberId to null in its set part and memberId in its condition, so a query builder would also have to model assignments to cover it. These statements have no optional parts, which means the text and the map sit side by side and never vary. Stretching the class over them would make it larger than the problem it solves. The header comment does have to change, though, since its remark about keys matching placeholders describes a rule that the lookups no longer follow by hand.

Callers should notice nothing. The method signatures stay, the parameter keys that the paged search reads stay, and the values get the same conversions, including the boolean cast for delete and Long.parseLong for orgAccountId. A null member id or workspace name is still bound as given, because and makes no judgement about values.

Tests ought to pin down the results rather than the HQL text. The useful cases are the paged search with every filter set at once, with only a start date and with only an end date, plus a check that the FlipInfo it returns is the one passed in. For the finders, I want a blank login name to leave out rows marked deleted, and a blank database user name to include them. A search with both dates matters most, since it is the one place where a single field is bound twice and relies on the generated names being distinct.

@@ -1,7 +1,8 @@
 /*
- * Implements report admin persistence as HQL strings run through DBAgent. Each query starts from
- * where 1=1 so optional conditions can be appended uniformly with and. Every value is bound as a
- * named parameter whose map key matches its placeholder. The paged search fills and returns the
+ * Implements report admin persistence as HQL strings run through DBAgent. The finders and the
+ * paged search build their text in AdminQuery, which starts from where 1=1, appends each condition
+ * with and, and binds its value under a name made in the same step. The remaining statements are
+ * fixed text with named parameters written by hand. The paged search fills and returns the
  * caller's FlipInfo, the finders return entity lists, and delete and member clearing run as bulk
  * updates.
  */
@@ -24,25 +25,20 @@
 
     @Override
     public FlipInfo getReportAdmin(FlipInfo flipInfo, Map<String, Object> params) throws BusinessException {
-        Map<String,Object> map=new HashMap<String,Object>();
-        StringBuilder sql = new StringBuilder("from ReportAdmin a where 1=1 ");
+        AdminQuery query = new AdminQuery();
         if(params.get("delete") != null){
-            sql.append(" and a.isDelete=:delete");
-            map.put("delete", (boolean)params.get("delete"));
+            query.and("isDelete", "=", (boolean)params.get("delete"));
         }
         if(params.get("orgAccountId") != null){
-            sql.append(" and a.orgAccountId=:orgAccountId");
-            map.put("orgAccountId", Long.parseLong(params.get("orgAccountId").toString()));
+            query.and("orgAccountId", "=", Long.parseLong(params.get("orgAccountId").toString()));
         }
         if(params.get("name") != null) {
-            sql.append(" and a.name like :name ");
             // The text goes through SQLWildcardUtil.escape and is wrapped in %, so li matches any
             // name containing li.
-            map.put("name", "%"+ SQLWildcardUtil.escape(params.get("name").toString()) +"%");
+            query.and("name", "like", "%"+ SQLWildcardUtil.escape(params.get("name").toString()) +"%");
         }
         if(params.get("loginname") != null) {
-            sql.append(" and a.loginName like :loginName ");
-            map.put("loginName", "%"+ SQLWildcardUtil.escape(params.get("loginname").toString()) +"%");
+            query.and("loginName", "like", "%"+ SQLWildcardUtil.escape(params.get("loginname").toString()) +"%");
         }
         if(params.get("modifyDate") != null) {
             // modifyDate needs at least two entries, start then end. A blank entry leaves that
@@ -60,18 +56,15 @@
                 }
             }
             if(stamp1 != null) {
-                sql.append(" and a.modifyDate >= :timestamp1 ");
-                map.put("timestamp1", stamp1);
+                query.and("modifyDate", ">=", stamp1);
             }
             if(stamp2 != null) {
-                sql.append(" and a.modifyDate <= :timestamp2 ");
-                map.put("timestamp2", stamp2);
+                query.and("modifyDate", "<=", stamp2);
             }
         }
         // Newest modifications come first; ties are ordered by creation date, newest first.
-        sql.append(" order by a.modifyDate desc,a.createDate desc ");
-		// DBAgent fills the given FlipInfo with the page, and that same object is returned.
-		DBAgent.find(sql.toString(), map, flipInfo);
+        // DBAgent fills the given FlipInfo with the page, and that same object is returned.
+        query.findPage("a.modifyDate desc,a.createDate desc", flipInfo);
         return flipInfo;
     }
     
@@ -82,16 +75,13 @@
 
     @Override
     public List<ReportAdmin> getReportAdmin(String loginName) throws BusinessException{
-        Map<String,Object> map = new HashMap<String,Object>();
-        StringBuilder sql = new StringBuilder("from ReportAdmin a where 1=1 ");
+        AdminQuery query = new AdminQuery();
         // Only rows not marked deleted are returned. A blank loginName returns every such admin.
-        sql.append(" and a.isDelete=:delete");
-        map.put("delete", false);
+        query.and("isDelete", "=", false);
         if (Strings.isNotBlank(loginName)){
-            sql.append(" and a.loginName=:loginName");
-            map.put("loginName", loginName);
+            query.and("loginName", "=", loginName);
         }
-        return (List<ReportAdmin>) DBAgent.find(sql.toString(), map);
+        return query.find();
     }
 
     @Override
@@ -113,44 +103,30 @@
 
     @Override
     public List<ReportAdmin> getReportAdminByDbUserName(String dbUserName) throws BusinessException {
-        Map<String,Object> map = new HashMap<String,Object>();
-        StringBuilder sql = new StringBuilder("from ReportAdmin a where 1=1 ");
+        AdminQuery query = new AdminQuery();
         // No isDelete filter applies here. A blank name returns every admin, including deleted
         // ones.
         if (Strings.isNotBlank(dbUserName)){
-            sql.append(" and a.dbUserName=:dbUserName");
-            map.put("dbUserName", dbUserName);
+            query.and("dbUserName", "=", dbUserName);
         }
-        return (List<ReportAdmin>) DBAgent.find(sql.toString(), map);
+        return query.find();
     }
 
     @Override
     public List<ReportAdmin> getReportAdminByWorkspaceName(String workspaceName) throws BusinessException {
-        Map<String,Object> map = new HashMap<String,Object>();
-        StringBuilder sql = new StringBuilder("from ReportAdmin a where 1=1 ");
         // The name is bound as given, with no blank check and no isDelete filter.
-        sql.append(" and a.workspace=:workspace");
-        map.put("workspace", workspaceName);
-        return (List<ReportAdmin>) DBAgent.find(sql.toString(), map);
+        return new AdminQuery().and("workspace", "=", workspaceName).find();
     }
 
     @Override
     public List<ReportAdmin> getReportAdminByMemberId(Long MemberId) throws BusinessException {
-        Map<String,Object> map = new HashMap<String,Object>();
-        StringBuilder sql = new StringBuilder("from ReportAdmin a where 1=1 ");
-        sql.append(" and a.memberId=:memberId");
-        map.put("memberId", MemberId);
-        return (List<ReportAdmin>) DBAgent.find(sql.toString(), map);
+        return new AdminQuery().and("memberId", "=", MemberId).find();
     }
     @Override
 	public List<ReportAdmin> getReportAdmins(List<Long> ids)
 			throws BusinessException {
-        Map<String,Object> map = new HashMap<String,Object>();
-        StringBuilder sql = new StringBuilder("from ReportAdmin a where 1=1 ");
         // The id list is bound whole to the IN clause.
-        sql.append(" and a.id in(:ids)");
-        map.put("ids", ids);
-        return (List<ReportAdmin>) DBAgent.find(sql.toString(), map);
+        return new AdminQuery().andIn("id", ids).find();
 	}
 
     @Override
@@ -165,4 +141,41 @@
         map.put("memberId", memberId);
         DBAgent.bulkUpdate(sql.toString(), map);
     }
+
+    /**
+     * A query on ReportAdmin under construction. Each condition is appended together with the
+     * value it binds, so a placeholder and its map key cannot differ.
+     */
+    private static final class AdminQuery {
+
+        private final StringBuilder hql = new StringBuilder("from ReportAdmin a where 1=1 ");
+        private final Map<String,Object> values = new HashMap<String,Object>();
+
+        AdminQuery and(String field, String operator, Object value) {
+            String name = bind(field, value);
+            hql.append(" and a.").append(field).append(" ").append(operator).append(" :").append(name);
+            return this;
+        }
+
+        AdminQuery andIn(String field, List<Long> candidates) {
+            String name = bind(field, candidates);
+            hql.append(" and a.").append(field).append(" in (:").append(name).append(")");
+            return this;
+        }
+
+        List<ReportAdmin> find() throws BusinessException {
+            return (List<ReportAdmin>) DBAgent.find(hql.toString(), values);
+        }
+
+        void findPage(String order, FlipInfo flipInfo) throws BusinessException {
+            DBAgent.find(hql.toString() + " order by " + order, values, flipInfo);
+        }
+
+        private String bind(String field, Object value) {
+            // The count of values bound so far keeps names apart when a field is used twice.
+            String name = field + values.size();
+            values.put(name, value);
+            return name;
+        }
+    }
 }
